Opening an exam for editing fills the form badly when its record is slightly untidy. An exam with an empty default name but a Bengali one opens with an empty name unless the app runs in Bengali. A track that differs from a known one only in letter case or surrounding spaces is taken for a custom track, and overwrites the custom track name the user has saved.

The form should show whichever name exists, and should recognise such a track, present it under its proper id and leave the saved custom name alone. Tidy records and real custom tracks must load as they do now.

Two of the form's fields are filled by rules that only work for tidy records. The name rule is lopsided: for language "bn" it takes the Bengali name and falls back to the default name when that is blank, but in every other language it takes the default name without checking it. The track rule compares the stored track with each ExamTrack id through ObjectUtils.areEqual, so anything short of an exact match leaves isCustomTrack true.

The second rule does more harm than the first, because it has a lasting effect. When isCustomTrack is true and the track is not blank, the code puts the track into trackState and also writes it to shared preferences under "custom_general_track_name". So merely opening an exam for editing can replace the custom name the user chose earlier with a misspelt copy of a known track. The user has not saved anything at that point, and nothing in these lines puts the earlier value back.

Take the name first, with language "en", a name of "" and a Bengali name of "গণিত". Today the condition fails at lang.equals("bn") and nameState receives "", so the user sees an empty field although the record has a usable name. With the new rule the Bengali name is preferred when the language is "bn" or the default name is blank, and it is used if it is not blank itself, so nameState receives "গণিত". With language "bn" the outcome is as before for every combination, and if both names are blank the default name still goes in, whatever the language. Showing the Bengali name in this field is nothing new, since "bn" users already get it there.

For the track, suppose one of the entries has the id "hsc" and the record holds "HSC ". Today no entry is equal to it, so trackState, the preference and trackNameState all receive "HSC ". With the new lookup the value is trimmed and compared without regard to case, which finds "hsc". The custom branch is then skipped, the preference keeps what it had, and trackNameState receives "hsc". A record that holds "Olympiad", with no such entry, still goes through the custom branch and reaches all three places unchanged.

Passing on the entry's own id matters as much as finding it. If I only suppressed the custom branch and still handed "HSC " to trackNameState, the form would probably fail to select the known track, because whatever reads that holder most likely compares ids exactly. The consequence is that saving the form afterwards probably stores the tidy id instead of the untidy one. I think that is desirable, but how the form saves its track is worth checking.

I want an exact id to win over a loose match, so that no record that matches today can resolve to something else. The lookup therefore walks all the entries, returns at once on an exact match, and otherwise remembers the first loose one. Lowercasing both sides up front would be shorter, but if two ids ever differed only in case it would pick whichever came first. equalsIgnoreCase also avoids depending on the device's locale, which toLowerCase without an explicit locale would do.

The lookup gives back the id or null, and this replaces the boolean flag. A flag says only that something matched, while the form now needs to know what matched. An empty entry list yields null, so a non-blank track is still treated as custom in that case. A blank track is still kept out of the preference by the isBlank check. I leave a real custom track exactly as stored, with no trimming, because the user typed it and changing it is not needed here.

I considered cleaning the values in ExamCountdown itself, but that would affect everything that reads the model, whereas the trouble I can point to arises when the form is filled. Both rules fit in small private methods next to invoke, which then reads as a plain sequence of fields. The exam list builds this object as its edit action from the countdown, the language, the preferences and the holders, and the constructor stays as it is, so that call needs no change. The class comment should mention both rules, and the Iterator import goes because the lookup uses a for-each loop.

Tests should pin down the name for "bn" and for another language, each with one name blank and with both blank. For the track they should cover an exact id, an id in a different case with spaces around it, a real custom track and a blank one, checking trackState, trackNameState and the preference each time. The case most worth having starts with a custom name already in the preferences, opens an exam with an untidy known track, and asserts that the saved name is still there.

@@ -3,7 +3,8 @@
  * the form. It fills in the id, a name chosen by language, the date part of the date string, the
  * track, the target hours and the syllabus lines, and clears one further holder. A non-blank track
  * that is not among the ExamTrack entries is also written to shared preferences as the custom
- * track name.
+ * track name. The name falls back to the other language when the chosen one is blank, and a track
+ * that differs from an entry's id only in letter case or surrounding spaces counts as that entry.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.example.model.ExamCountdown;
 import com.example.model.ExamTrack;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExamCountdownSaver implements NoArgFunction {
@@ -49,33 +49,20 @@
         List list = HomeScreenKt.presetDurations;
         ExamCountdown examCountdown = this.countdown;
         this.idState.setValue(examCountdown.getId());
-        // For language "bn" the Bengali name is used unless it is blank; in every other case the
-        // default name is used.
-        this.nameState.setValue(this.lang.equals("bn") && !StringUtils.isBlank(examCountdown.getNameBn()) ? examCountdown.getNameBn() : examCountdown.getName());
+        this.nameState.setValue(resolveName());
         // Keeps only the text before "T", so a value of the form "dayTtime" becomes "day".
         String date = StringUtils.substringBefore(examCountdown.getDateStr(), "T");
         this.dateState.setValue(date);
-        List trackModels = ExamTrack.getEntries();
         // Only a track outside the known entries is remembered as a custom one
-        boolean isCustomTrack = true;
-        // An empty entry list leaves isCustomTrack true, so the track is treated as custom.
-        if (!trackModels.isEmpty()) {
-            Iterator it = trackModels.iterator();
-            while (it.hasNext()) {
-                if (ObjectUtils.areEqual(((ExamTrack) it.next()).getId(), examCountdown.getTrack())) {
-                    isCustomTrack = false;
-                    break;
-                }
-            }
-        }
+        String knownTrackId = findKnownTrackId(examCountdown.getTrack());
         // A blank track is never stored as custom, even when it matches no entry.
-        if (isCustomTrack && !StringUtils.isBlank(examCountdown.getTrack())) {
+        if (knownTrackId == null && !StringUtils.isBlank(examCountdown.getTrack())) {
             this.trackState.setValue(examCountdown.getTrack());
             // apply() commits the edit in memory and writes it to disk asynchronously.
             this.prefs.edit().putString("custom_general_track_name", examCountdown.getTrack()).apply();
         }
-        // The track name holder gets the raw track value whether or not the track is custom.
-        this.trackNameState.setValue(examCountdown.getTrack());
+        // A known track is passed on under its entry's id, any other track as it is stored.
+        this.trackNameState.setValue(knownTrackId != null ? knownTrackId : examCountdown.getTrack());
         this.hoursState.setValue(String.valueOf(examCountdown.getTargetHours()));
         this.clearedState.setValue(null);
         // Syllabus items become newline-separated text, with each item converted by
@@ -85,4 +72,30 @@
         HomeScreenKt.setExamFormVisible(this.refreshState, true);
         return UnitValue.INSTANCE;
     }
+
+    // The Bengali name is used for language "bn" and when the default name is blank, unless it is
+    // blank itself; in every other case the default name is used.
+    private String resolveName() {
+        String name = this.countdown.getName();
+        String nameBn = this.countdown.getNameBn();
+        boolean preferBengali = this.lang.equals("bn") || StringUtils.isBlank(name);
+        return preferBengali && !StringUtils.isBlank(nameBn) ? nameBn : name;
+    }
+
+    // Returns the id of the entry that the stored track stands for, or null when there is none.
+    private static String findKnownTrackId(String track) {
+        String trimmedTrack = track.trim();
+        String looseMatch = null;
+        for (Object entry : ExamTrack.getEntries()) {
+            String id = ((ExamTrack) entry).getId();
+            // An exact id always wins, even over a loose match found earlier.
+            if (ObjectUtils.areEqual(id, track)) {
+                return id;
+            }
+            if (looseMatch == null && trimmedTrack.equalsIgnoreCase(id)) {
+                looseMatch = id;
+            }
+        }
+        return looseMatch;
+    }
 }
